When a full scan of all files finishes, the screen goes nowhere. The progress animation and percentage stay where the last file left them, and an ad may open on top. Coming back to the screen then probably starts the whole scan over. Give the full scan a proper ending on this screen: show that it has finished, say how many files were found, and offer the continue button to return to the options. Returning to a finished scan must keep that ending, not scan again. All other jobs must end exactly as they do today.

The subscriber in startProcess decides what happens on Finish2 through three nested checks. The first catches the three ScanAll types for images, videos and downloads, the second catches the two duplicate searches, and the third takes everything else. Inside that third check the when lists clean and extension types and finishes with an empty else. FilesProcessType.ScanAll is matched by none of the listed branches, so it lands in that else and nothing on the screen changes.

The code after that when still runs for it, so a full scan ends with an interstitial at most. Behind the ad, the percent text and the file names remain as the last NewFile update drew them. The user is given no sign that the job is over and no way forward other than going back.

There is a second effect that makes this worse. doOnComplete puts null under opKey, so the cache most likely no longer reports an entry for the job. An interstitial normally opens its own activity, which pauses this fragment and resumes it when the ad closes. The next onResume goes through startProcess, and that probably builds a new stream and scans everything again, which can end in another ad. So drawing an ending is only half of the work: it also has to survive a resume.

The layout already has what I need. initUI hides btn_continue and lot_center_result at the start, next to the progress animation and the percent text it shows. A finished state is the reverse of that, so I put the four visibilities into one function, showRunning, and let initUI call it with true. That also gets rid of the line that makes lot_center_progress visible twice. The starting state is the same as before.

An alternative is to send ScanAll to one of the existing screens, the way the other types go. gotoResultScan and gotoResultClean both take the process, but I have no evidence that either knows what to say about a full scan, and gotoFilesList depends on the extensions of the type, which may not mean much here. Ending on this screen relies on nothing I would have to guess about those screens. The continue button calls gotoOptions, which the local router already offers.

For the ending itself I want one place that answers the question for every type. handleFinish holds a single when whose result says whether an interstitial follows. Because it is used as an expression and has no else, the compiler demands a branch for each type. The empty else is exactly what let the full scan slip through silently, so adding only one more branch beside it would leave the same trap for the next type.

The existing endings have to keep their small differences. The three specific ScanAll types go to gotoResultScan with no interstitial, and the duplicate searches also show none. The duplicate searches count op.files.size, while Ext, Downloads, Images and Videos count op.files.flatten().size. With files equal to [[]], a duplicate search counts 1 and opens the list, whereas an Ext scan counts 0 and goes to the clean result. I keep both counts as they are and share only the choice that follows, in openListOrClean.

Take a full scan that finishes with [[a, b], [c]]. Under the present lines it reaches the empty else, navigates nowhere and goes on to the interstitial code. Under the new lines total is 3, finishedTotal becomes 3, and showFinished writes "Scan finished" and "3 files found" with the continue button visible. The interstitial code then runs as it does today, since the ScanAll branch yields true.

Now the ad closes and the fragment resumes. Today startProcess clears output and looks for a stream to subscribe to. With the change it finds finishedTotal set to 3 first, calls showFinished(3) and returns before it touches the cache or subscribes. The user sees the same summary, and nothing is scanned. The result animation plays once more on such a resume, which I accept as harmless.

finishedTotal is a plain field on the fragment. If the system recreates the fragment, the value is gone and the scan runs afresh. I prefer that to saving it in the instance state, because a restored count could describe results the process no longer holds in memory. If only the view is rebuilt while the instance lives on, initUI draws the starting state and the following resume replaces it with the finished one. That is why showFinished also hides lot_rocket: the early return skips the line in startProcess that would have done it.

The wording needs some care. A total of 0 reads "No files found", 1 reads "1 file found" and larger values use the plural. These are literals in the code, because this change stays within the fragment; moving them to translated resources is a sensible follow-up. I also empty txt_steps, so that names from the scan do not sit under a finished title.

The alternation for sparse ads moves unchanged into showFinishInter. With nothing stored, the value is true, the ad shows and false is stored; the next finish skips the ad and stores true. It still runs after the navigation or the drawing. One consequence does change: a full scan that is not restarted on resume no longer flips that value again and again.

Two things still have to be checked on a device. lot_center_result must have an animation assigned in the layout, or playAnimation leaves an empty space where the progress was. The full scan must also hand its files over in the first list of Finish2, since the count is taken from there, as it is for the extension scans. Several comments also need to follow the code: the one on CleanExt, the one in onPause and the one on startNewProcess.

A test should pin the full scan first: after Finish2 with three files the continue button is visible, the text says "3 files found", and a pause and resume leaves both in place without a new subscription. It should also cover totals of 0 and 1, and the click leading to gotoOptions. For the other types, a table of type, files and expected router call guards the move, with [[]] for a duplicate search and for Ext as the most telling pair, along with whether the interstitial is requested.

@@ -5,8 +5,9 @@
  * with it, startProcess either reuses a cached Observable for the same job or clears the cache and
  * builds a new one through FilesCleaner. NewFile updates drive the animation, the percent text and
  * a rolling list of recent file names, while Finish2 picks the next screen and may show an
- * interstitial. onPause drops only the subscriptions, and the stream stays in the shared cache. A
- * banner ad is added when the view is created.
+ * interstitial. A full scan has no next screen: it ends here, with a summary and a continue button.
+ * onPause drops only the subscriptions, and the stream stays in the shared cache. A banner ad is
+ * added when the view is created.
  */
 package com.brirotra.batteryup.screens.files.screens.process
 
@@ -66,7 +67,7 @@
 
         /**
          * Wraps the extensions in CleanExt; startNewProcess answers that type with an immediate
-         * Finish2, and the subscriber then opens the clean result screen.
+         * Finish2, and handleFinish then opens the clean result screen.
          */
         fun instance(exts: Set<String>): ProcessFilesFragmentV2 {
             val fragment = ProcessFilesFragmentV2()
@@ -170,11 +171,7 @@
      * animation and continue button hidden, 0%, and no file names.
      */
     private fun initUI() {
-        requireView().findViewById<TextView>(R.id.txt_progress).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.btn_continue).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.lot_center_progress).visibility = View.VISIBLE
-        requireView().findViewById<LottieAnimationView>(R.id.lot_center_result).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.lot_center_progress).visibility = View.VISIBLE
+        showRunning(true)
 
         val process = processStart
         requireView().findViewById<TextView>(R.id.txt_progress).setText("0%")
@@ -262,10 +259,16 @@
     }
 
     /**
-     * Clearing output first means a resubscribe begins with an empty file list, not names from the
-     * previous subscription.
+     * Clearing output before subscribing means a resubscribe begins with an empty file list, not
+     * names from the previous subscription.
      */
     private fun startProcess() {
+        // A full scan that has already ended here is drawn again, not run again. Closing the
+        // interstitial resumes the fragment, so this is the usual way back to the summary.
+        finishedTotal?.let {
+            showFinished(it)
+            return
+        }
         output.clear()
         // Reuse a still running process of the same type and extensions if there is one
         val opKey = OP_FILES + processStart.javaClass.name + processStart.exts
@@ -295,73 +298,8 @@
                 cache.put(opKey, null)
             }
             .subscribe { op ->
-                if (op is FilesCleaner.CleanUpdate.Finish2 && processStart.let { it is FilesProcessType.ScanAllImages || it is FilesProcessType.ScanAllVideos || it is FilesProcessType.ScanAllDownload }) {
-                    when (val process = processStart) {
-                        is FilesProcessType.ScanAllImages,
-                        is FilesProcessType.ScanAllVideos,
-                        is FilesProcessType.ScanAllDownload -> localRouter.gotoResultScan(process)
-                        else -> {
-
-                        }
-                    }
-                } else if (op is FilesCleaner.CleanUpdate.Finish2 && processStart.let { it is FilesProcessType.ImagesDuplicate || it is FilesProcessType.VideosDuplicate }) {
-                    when (val process = processStart) {
-                        is FilesProcessType.ImagesDuplicate,
-                        is FilesProcessType.VideosDuplicate -> {
-                            // Only the outer list is counted here, so a single empty inner list is
-                            // enough to open the file list.
-                            if (op.files.size > 0) {
-                                localRouter.gotoFilesList(process.exts)
-                            } else {
-                                localRouter.gotoResultClean(process)
-                            }
-                        }
-                        else -> {}
-                    }
-                } else if (op is FilesCleaner.CleanUpdate.Finish2) {
-                    // The clean types and Downloads get an immediate Finish2 with empty lists from
-                    // startNewProcess. Downloads therefore flattens to 0 files and goes to the
-                    // clean result. ScanAll falls into the else, so it navigates nowhere but still
-                    // reaches the interstitial code below.
-                    when (val process = processStart) {
-                        is FilesProcessType.CleanExt -> localRouter.gotoResultClean(process)
-                        is FilesProcessType.Ext,
-                        is FilesProcessType.Downloads,
-                        is FilesProcessType.Images,
-                        is FilesProcessType.Videos -> {
-                            // files is a list of lists and flatten counts every file: [[a], []]
-                            // gives 1 and opens the list, while [[], []] gives 0 and shows the
-                            // clean result.
-                            if (op.files.flatten().size > 0) {
-                                localRouter.gotoFilesList(process.exts)
-                            } else {
-                                localRouter.gotoResultClean(process)
-                            }
-                        }
-
-                        is FilesProcessType.CleanVideosDuplicate,
-                        is FilesProcessType.CleanImagesDuplicate,
-                        is FilesProcessType.CleanDownloads,
-                        is FilesProcessType.CleanImages,
-                        is FilesProcessType.CleanVideos -> {
-                            localRouter.gotoResultClean(process)
-                        }
-                        else -> {
-                        }
-                    }
-
-                    // Sparse mode shows the interstitial only every other time
-                    if (rc.getRemoteFeatures().contains(RemoteFeature.EnableSparseInter)){
-                        // A missing or true value shows the ad and stores false; the next Finish2
-                        // reads false, skips the ad and stores true. So null, then false, then
-                        // true gives show, skip, show.
-                        val value = showOtherInter.get() != false
-                        showOtherInter.set(!value)
-                        if (value)
-                            interHelper.show(requireActivity())
-                    } else {
-                        interHelper.show(requireActivity())
-                    }
+                if (op is FilesCleaner.CleanUpdate.Finish2) {
+                    handleFinish(op)
                 } else if (op is FilesCleaner.CleanUpdate.NewFile) {
                     // Update kinds other than NewFile and Finish2 are ignored.
                     handleProgress(op)
@@ -370,7 +308,79 @@
     }
 
     /**
-     * Replaced on each startProcess and disposed in onPause.
+     * Ends the job: each type opens its next screen or, for ScanAll, the summary on this one. The
+     * when yields whether an interstitial follows and has no else, so each new type needs an ending.
+     */
+    private fun handleFinish(op: FilesCleaner.CleanUpdate.Finish2) {
+        val withInter = when (val process = processStart) {
+            is FilesProcessType.ScanAllImages,
+            is FilesProcessType.ScanAllVideos,
+            is FilesProcessType.ScanAllDownload -> {
+                localRouter.gotoResultScan(process)
+                false
+            }
+            is FilesProcessType.ImagesDuplicate,
+            is FilesProcessType.VideosDuplicate -> {
+                // Only the outer list is counted here, so a single empty inner list is enough to
+                // open the file list.
+                openListOrClean(process, op.files.size)
+                false
+            }
+            is FilesProcessType.Ext,
+            is FilesProcessType.Downloads,
+            is FilesProcessType.Images,
+            is FilesProcessType.Videos -> {
+                // flatten counts every file: [[a], []] gives 1 and [[], []] gives 0. Downloads
+                // gets empty lists from startNewProcess, so it always goes to the clean result.
+                openListOrClean(process, op.files.flatten().size)
+                true
+            }
+            is FilesProcessType.CleanExt,
+            is FilesProcessType.CleanImages,
+            is FilesProcessType.CleanVideos,
+            is FilesProcessType.CleanDownloads,
+            is FilesProcessType.CleanImagesDuplicate,
+            is FilesProcessType.CleanVideosDuplicate -> {
+                localRouter.gotoResultClean(process)
+                true
+            }
+            is FilesProcessType.ScanAll -> {
+                val total = op.files.flatten().size
+                finishedTotal = total
+                showFinished(total)
+                true
+            }
+        }
+        if (withInter) {
+            showFinishInter()
+        }
+    }
+
+    private fun openListOrClean(process: FilesProcessType, count: Int) {
+        if (count > 0) {
+            localRouter.gotoFilesList(process.exts)
+        } else {
+            localRouter.gotoResultClean(process)
+        }
+    }
+
+    /**
+     * Sparse mode shows the interstitial only every other time: a missing or true value shows the
+     * ad and stores false, and the next call reads false, skips the ad and stores true.
+     */
+    private fun showFinishInter() {
+        if (rc.getRemoteFeatures().contains(RemoteFeature.EnableSparseInter)) {
+            val value = showOtherInter.get() != false
+            showOtherInter.set(!value)
+            if (value)
+                interHelper.show(requireActivity())
+        } else {
+            interHelper.show(requireActivity())
+        }
+    }
+
+    /**
+     * Replaced on each startProcess that subscribes, and disposed in onPause.
      */
     private var processDisposable: Disposable? = null
     private var advDisposable: Disposable? = null
@@ -379,15 +389,15 @@
     override fun onPause() {
         super.onPause()
         // Only the subscriptions are dropped. The stream stays cached under opKey, so the next
-        // onResume subscribes to it again through startProcess.
+        // onResume subscribes to it again through startProcess, unless finishedTotal is set.
         processDisposable?.dispose()
         advDisposable?.dispose()
     }
 
     /**
      * Maps each job type to a FilesCleaner stream. Clean types and Downloads do no file work here
-     * and emit one Finish2 with empty lists. Like initUI, the when has no else, so each new type
-     * needs a branch.
+     * and emit one Finish2 with empty lists. Like initUI and handleFinish, the when has no else, so
+     * each new type needs a branch.
      */
     private fun startNewProcess(): Observable<FilesCleaner.CleanUpdate> {
         return when (val process = processStart) {
@@ -424,6 +434,12 @@
      * Rolling buffer of the most recent file names shown under the progress.
      */
     private val output = ArrayList<String>()
+
+    /**
+     * Number of files found by a full scan that has ended on this screen, or null before that. It
+     * is not saved in the instance state, so a recreated fragment scans again.
+     */
+    private var finishedTotal: Int? = null
 
     /**
      * Keeps the last five names with the newest at the bottom: when a sixth name arrives, the size
@@ -461,6 +477,40 @@
     }
 
     /**
+     * Switches between the progress views and the views of the finished state.
+     */
+    private fun showRunning(running: Boolean) {
+        val progressVisibility = if (running) View.VISIBLE else View.GONE
+        val resultVisibility = if (running) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.txt_progress).visibility = progressVisibility
+        requireView().findViewById<LottieAnimationView>(R.id.lot_center_progress).visibility = progressVisibility
+        requireView().findViewById<TextView>(R.id.btn_continue).visibility = resultVisibility
+        requireView().findViewById<LottieAnimationView>(R.id.lot_center_result).visibility = resultVisibility
+    }
+
+    /**
+     * Draws the end of a full scan. It may run on a freshly created view, so it sets everything the
+     * finished state needs, including hiding the rocket.
+     */
+    private fun showFinished(total: Int) {
+        showRunning(false)
+        requireView().findViewById<LottieAnimationView>(R.id.lot_rocket).visibility = View.GONE
+        requireView().findViewById<LottieAnimationView>(R.id.lot_center_result).playAnimation()
+        requireView().findViewById<TextView>(R.id.txt_title).setText("Scan finished")
+        requireView().findViewById<TextView>(R.id.txt_steps).setText(EMPTY_STRING)
+        requireView().findViewById<TextView>(R.id.txt_secondary).setText(
+            when (total) {
+                0 -> "No files found"
+                1 -> "1 file found"
+                else -> "$total files found"
+            }
+        )
+        requireView().findViewById<TextView>(R.id.btn_continue).setOnClickListener {
+            localRouter.gotoOptions()
+        }
+    }
+
+    /**
      * A new AdView is created and added to the adaptive container on each view creation, then
      * loadBanner receives both the view's activity and that container.
      */
